On the result screen, the answer card section headers show only a title. To learn how many questions of a section were answered correctly, a user has to count coloured circles, and in an exam with separate single choice and multiple choice sections the counts per section appear nowhere in the card.

Let a screen opt in to having each titled section header also show the number of right answers out of the number of questions in that section. A section without questions keeps its plain title. Screens that do not opt in must look exactly as they do now.

The card header row currently ends its binding by putting cardType straight into tvCardType. In random mode that text is the fixed string 答题卡, and nothing about the user's performance goes with it. The cells below colour each question right or wrong, so the adapter already knows the result of every question in the section; it just never sums it up where the section is introduced.

The need is clearest when an exam has two sections. The comment on singleSize says that -1 means unset and that exam mode then has a single card header at position 1. Any other value splits the list in two, and a weak multiple choice part next to a strong single choice part is exactly what a person wants to see at a glance. That split is already stored in this adapter, which also binds the headers, so the figure belongs here and not in the screen that owns it.

I want this to be opt-in. The report screen builds the adapter in several ways, and its headers should keep their text until someone decides otherwise. A boolean that defaults to false with a plain setter follows the way setSingleSize works: it stores the value and does not refresh, so a screen sets it before the rows are bound. Another constructor parameter would be worse, because the constructor already takes a long list and every existing call would have to change.

The rule for a right answer exists twice today, once in the cell branch that picks circle_shape_right or circle_shape_wrong and once in the loop that computes rightCount for random mode. Both say that the user's answer must be non-empty and equal to the stored one. A third copy for the header would invite drift, and a header that disagrees with the circles under it is worse than no figure at all. I therefore move the rule into one private method and let the cell, the random mode count and the header all rely on it. The condition itself keeps its form, including that a blank user answer is wrong even when the stored answer is blank.

Counting is done over a range of the question list, from an inclusive start to an exclusive end. Random mode asks for the whole list and gets the same rightCount as its present loop. It still reads mBeans before the null test that follows, just as the loop does, so I am not slipping in a different behaviour for a null list there.

The header has to work out its range from its position. Outside exam mode, or with singleSize at -1, the one header covers everything. In exam mode with a split, the header at position 1 covers the questions before singleSize and any later header covers the rest. I check fromType as well as singleSize, so that a stray split value in random mode cannot cut the count short. I also cap the split at the list size, because singleSize and mBeans arrive separately and an oversized split must not run past the end of the list.

Take five questions with singleSize 3, where the first, second and fourth are right, the third is blank and the fifth is wrong. Today both headers show only their titles. With the option on, the header at position 1 covers indexes 0 to 2 and gains （答对2/3）, while the later header covers indexes 3 and 4 and gains （答对1/2）. In random mode with nine questions and seven right, 答题卡 becomes 答题卡（答对7/9）. With the option off, each header gets the same cardType as before.

Empty sections need a decision. If singleSize equals the list size, the second range starts and ends at the same index, and 0/0 would read like a failure or a fault. I return an empty string there, so the plain title remains. The same holds for the first section when singleSize is 0. A header whose label is itself empty also gets nothing, since a bare figure without a title would be hard to understand; that is the case in chapter mode.

Recycling poses no trouble, because the text is composed anew on each bind and always set in full. The cost is one pass over a section per header bind, which is small next to the cells and hardly worth storing. Storing it would also raise the question of when the stored number goes stale if the list changes.

A test should pin down the default first: without the setter, the header text equals the title alone. With it on, I would check the split exam above, an exam with singleSize at -1 where one header counts every question, a split equal to the list size, a split larger than the list, and random mode. One case should hold a question with both answers blank, to confirm that the cell and the header both treat it as wrong.

@@ -79,6 +79,10 @@
      */
     private int singleSize = -1;
     /**
+     * When true, each titled card header also shows how many questions of its section are right.
+     */
+    private boolean showSectionResult;
+    /**
      * rank and total are concatenated straight into the ranking text, so a missing value shows
      * there as the word null.
      */
@@ -139,6 +143,13 @@
 
     public void setSingleSize(int size){
         this.singleSize = size;
+    }
+
+    /**
+     * Off by default. Only stores the value, so it shows on the next bind of the card headers.
+     */
+    public void setShowSectionResult(boolean showSectionResult){
+        this.showSectionResult = showSectionResult;
     }
     @Override
     public int getItemViewType(int position) {
@@ -206,6 +217,10 @@
             }else if (fromType.equals(ChapterAnswerActivity.from_type_random)){
                 cardType = "答题卡";
             }
+            // An empty label, as in chapter mode, stays empty.
+            if (showSectionResult&&!TextUtils.isEmpty(cardType)){
+                cardType = cardType+getSectionResult(position);
+            }
             holder.tvCardType.setText(cardType);
         } else if (viewHolder instanceof CardItemHolder) {
             CardItemHolder holder = (CardItemHolder) viewHolder;
@@ -230,9 +245,7 @@
             // are left untouched and may still show content from a recycled row.
             if (mBeans.size()>position-1){
                 QuestionsBean bean = mBeans.get(position - 1);
-                // A blank user answer always counts as wrong, even when the stored answer is blank
-                // too.
-                if (!TextUtils.isEmpty(bean.getUser_answer())&&bean.getUser_answer().equals(bean.getAnswer())){//正确的
+                if (isRight(bean)){//正确的
                     holder.tvNum.setBackgroundResource(R.drawable.circle_shape_right);
                 }else{//错误的
                     holder.tvNum.setBackgroundResource(R.drawable.circle_shape_wrong);
@@ -295,12 +308,7 @@
                 holder.ll_average.setVisibility(View.GONE);
                 holder.ll_score.setVisibility(View.GONE);
 
-                int rightCount = 0;
-                for (QuestionsBean bean : mBeans) {
-                    if (!TextUtils.isEmpty(bean.getUser_answer())&&bean.getUser_answer().equals(bean.getAnswer())){
-                        rightCount++;
-                    }
-                }
+                int rightCount = countRight(0, mBeans.size());
                 float right = 0;
                 if (mBeans!=null&&mBeans.size()>0){
                     // Integer division truncates before the float conversion: 7 right out of 9
@@ -420,6 +428,48 @@
     public int getItemCount() {
         // The count is fixed at construction and does not follow mBeans or singleSize.
         return mItemNum;
+    }
+
+    /**
+     * A blank user answer always counts as wrong, even when the stored answer is blank too.
+     */
+    private boolean isRight(QuestionsBean bean) {
+        return !TextUtils.isEmpty(bean.getUser_answer())&&bean.getUser_answer().equals(bean.getAnswer());
+    }
+
+    /**
+     * Counts the right answers in mBeans from index from (inclusive) to index to (exclusive).
+     */
+    private int countRight(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isRight(mBeans.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the right/total text for the card header at this adapter position, or an empty
+     * string when its section has no questions.
+     */
+    private String getSectionResult(int position) {
+        int from = 0;
+        int to = mBeans.size();
+        // Only exam mode with a known singleSize splits the questions into two sections.
+        if (fromType.equals(ChapterAnswerActivity.from_type_exam)&&singleSize!=-1){
+            int split = Math.min(singleSize, mBeans.size());
+            if (position>1){
+                from = split;
+            }else{
+                to = split;
+            }
+        }
+        if (from>=to){
+            return "";
+        }
+        return "（答对"+countRight(from, to)+"/"+(to-from)+"）";
     }
 
     /**
